Data for one session can arrive in pieces, but a payload can only be built whole. Two payloads that carry the same session id cannot be joined, so callers must either send them separately or combine the JSON by hand, where copying keys across silently replaces nested objects and arrays.

Let a payload be joined with a later one of the same session. The result keeps the id, combines nested objects, appends arrays in order and otherwise prefers the later value. Leave both originals untouched, and refuse payloads whose session ids differ or are missing.

The class pairs a JSONObject with a session id. One constructor takes both, and the other takes only the payload and generates a random UUID string. Both treat the payload as finished: whatever object is passed in is stored as it is, and neither offers a way to say that a second object belongs to the same session and should travel with the first.

That matters because of how payloads are used. The request code builds its body from a single payload's toJson, and it takes the session id from that same payload when it resolves a path. Two payloads with the same id therefore probably mean two requests, even when the data could go out as one. The id already says that the pieces belong together, but nothing acts on it.

A caller can join the objects by hand, but the obvious way is wrong. Suppose the earlier payload is {"device":{"os":"a","ram":4},"events":["open"]} and the later one is {"device":{"ram":8},"events":["close"],"done":true}, both under the id "s1". Copying the later keys into the earlier object with put leaves device as {"ram":8} and events as ["close"]. The os value and the open event are gone, and nothing signals the loss.

With the new method, mergeWith, the same pair gives device as {"os":"a","ram":8}, events as ["open","close"] and done as true, in a new instance whose id is still "s1". Nested objects are combined key by key, arrays are joined with the earlier entries first, and for anything else the later value wins. Those three rules cover every kind of value that JSON can hold.

I put this on the payload class and not in the request code because the decision depends on the session id and on the payload, and this class owns both. The request code can keep taking one payload and turning it into one body. It needs no knowledge of whether that payload was built in one go or joined from several.

The session check comes first. If the ids are "s1" and "s2", joining them would file one session's data under another's id, so the method throws IllegalArgumentException before it builds anything. A null id is refused as well, even when both sides are null, because two missing ids are no evidence of a shared session. This is also why the comment on the payload-only constructor needs a warning: two instances built that way carry different random ids and can never be joined with each other. The constructor that takes an id is the one to use for later pieces.

I considered merging in place, which would be shorter since the payload field is not final. But the constructor stores the caller's own reference, so writing into it would change an object that the caller may still be using or may already have handed elsewhere. Returning a new instance avoids that and leaves both inputs usable afterwards, including for another merge.

A new outer object alone is not enough to keep that promise. If the result held the earlier payload's own device object, merging the later ram value into it would write straight through to the original. So every JSONObject and JSONArray is copied on the way in, at every depth. Only then is it safe for the merge step to modify what it finds in the target, because by that point the target contains nothing but copies. Plain values such as strings, numbers and booleans are immutable and can be shared.

This also settles merging a payload with itself. The keys being iterated belong to the source and the writes go to a separate object, so the iteration is not disturbed. The arrays do come out doubled, which follows from the append rule. I don't want to remove repeated entries, because two equal entries in an event list may be two real events.

When the kinds disagree, say a number on one side and an object on the other, there is nothing sensible to combine, so the later value replaces the earlier one. An explicit JSON null is handled the same way: JSONObject.NULL is neither a JSONObject nor a JSONArray, so a later null overrides an earlier value, and a later value overrides an earlier null. That lets a later piece deliberately clear something.

A payload reference that is null contributes no entries. The constructors accept null without complaint, so I would sooner treat it as an empty piece than fail halfway through a join. If both sides are null the result holds an empty object and not null, which is reasonable for something that was explicitly merged. For array elements I read with opt and not get, because get throws on a null element on Android and a copy should carry such an element along.

The comment at the top says that the accessors and toJson step the shared nextIndex and lastIndex counters. mergeWith reads the fields directly and so leaves both counters alone. Joining payloads has no reason to touch state that every instance shares. The existing constructors keep their signatures and their behaviour, so code that builds and submits a single payload sees no difference. The method declares JSONException because put does, which matches how toJson treats it.

It takes no lock. If another thread is changing one of the source objects during the merge, the iteration can fail or pick up a partial state, as with any other read of a JSONObject. Copying does help afterwards, because later changes to the originals no longer reach the merged payload. Callers that collect pieces on several threads still have to coordinate among themselves.

Tests should pin down the device and events example exactly, including the order of the array, and then check that both inputs still serialise as they did before. A second group should change a nested object and an array in the result and confirm that neither original moves. The rest are small cases: different ids and null ids throw, a null payload on either side gives a copy of the other, a kind mismatch takes the later value, an explicit null overrides, and the result reports the shared id.

@@ -4,11 +4,15 @@
  * table, read as a grid whose width is separator. unscrambleString keeps its scratch values in
  * CipherState2's static fields while holding that class's lock. The static nextIndex and lastIndex
  * counters are stepped modulo 128 by the accessors and by toJson, and every instance shares them.
+ * mergeWith joins two payloads of one session into a new instance; it reads the fields directly and
+ * leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,15 +26,40 @@
 
     /**
      * A payload built without an id gets a fresh random UUID string, so two such instances get
-     * different session ids.
+     * different session ids and cannot be merged with each other. For a further piece of a session
+     * that already exists, use the constructor that takes its id.
      */
     public JsonPayload(final JSONObject payload) {
         this(payload, UUID.randomUUID().toString());
     }
 
+    /**
+     * A payload for a known session. Instances built with the same id can be joined through
+     * mergeWith.
+     */
     public JsonPayload(JSONObject payload, String sessionId) {
         this.payload = payload;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Joins this payload with a later one of the same session and returns the result as a new
+     * instance under the shared session id. Nested objects are combined key by key, arrays are
+     * appended with this payload's entries first, and for any other value the later one wins.
+     * Neither original is modified, and the result shares no JSON object or array with them.
+     *
+     * @throws IllegalArgumentException if the session ids differ or are missing
+     */
+    public final JsonPayload mergeWith(final JsonPayload later) throws JSONException {
+        // Two missing ids do not show that the payloads belong together, so null never matches.
+        if (sessionId == null || !sessionId.equals(later.sessionId)) {
+            throw new IllegalArgumentException("Only payloads of the same session can be merged");
+        }
+
+        JSONObject merged = new JSONObject();
+        mergeInto(merged, payload);
+        mergeInto(merged, later.payload);
+        return new JsonPayload(merged, sessionId);
     }
 
     // Decodes character pairs through a square lookup table of side "separator"
@@ -160,6 +189,54 @@
         return json;
     }
 
+    // Merges the entries of source into target. The target must hold only copies, because its
+    // nested objects and arrays are extended in place.
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        // A payload may be null; it then contributes no entries.
+        if (source == null) {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object current = target.opt(key);
+            Object incoming = source.opt(key);
+
+            if (current instanceof JSONObject && incoming instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) incoming);
+            } else if (current instanceof JSONArray && incoming instanceof JSONArray) {
+                appendAll((JSONArray) current, (JSONArray) incoming);
+            } else {
+                // New key, plain value or two different kinds: the incoming value replaces
+                // whatever was there, including when it is an explicit JSON null.
+                target.put(key, copyValue(incoming));
+            }
+        }
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            // opt hands back a null element as it is, where get would throw.
+            target.put(copyValue(source.opt(i)));
+        }
+    }
+
+    // Copies objects and arrays at every depth; plain values are returned as they are.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            appendAll(copy, (JSONArray) value);
+            return copy;
+        }
+        return value;
+    }
+
     static {
         // A side of 3 makes unscrambleString read character codes as cells of a three-column grid.
         separator = (char) 3;
